The payment instruction screen shows its text only once, when the screen is built. If the payment details change while the customer still has the screen open, for example after the backend issues a new reference, the old instructions stay on screen until an order update closes it. The only workaround is to build a new screen, which starts a second subscription. Callers need a way to replace the text on an open screen and to read which text is showing. Sending the same text again should do nothing, so callers can push updates freely.

Today the presenter has one moment at which the instruction text reaches the view. That is the constructor, which calls send with InstructionEvent.SHOW_INSTRUCTION and the string it was given. The constructor keeps no copy of the string. Nothing else in the class sends that event again. onStart only wires the update stream, which ends in closing the screen. handleAction only reacts to EXIT. So once the presenter exists, its text is fixed.

That is a gap given the screen's job. The screen stays open while the customer carries out the payment somewhere else, and it waits for an update on the order matching accountRef. That wait can be long. If the instructions the customer is following go out of date meanwhile, the screen has no means to show the new ones. A caller could build a second presenter, but it would subscribe to the interactor again and become a second screen. That is heavier than needed and risks two consumers storing mpesaAccountInfo for the same order.

What I want is a public operation that replaces the text on a live presenter, plus a way to read what is currently shown. I will keep the text the view last received in a private field. The constructor sets it, and the new update operation replaces it. The getter returns it. The field stays private so that a caller cannot change the stored text without the view hearing about it.

For the update itself, I reuse exactly the call the constructor already makes: send(InstructionEvent.SHOW_INSTRUCTION, text). This is the only way I know the view is told about instructions. The constructor comment says the text is sent before onStart subscribes, so sending does not depend on onStart having run. Sending from a later method should therefore work at any point in the presenter's life. I also leave the constructor's behaviour as it is: it still sends its argument immediately. The only difference is that it also records that argument.

The update skips the send when the new text equals the stored one, and it reports whether it sent anything. Skipping duplicates lets a caller forward every refresh of the payment details without checking first. The boolean result lets it know whether the screen actually changed, for instance to decide whether to draw the customer's attention. I compare with Objects.equals rather than plain equals. The constructor accepts whatever string it is given, possibly null, and passes it to send today. The stored value can therefore be null, and a null-safe comparison is the simplest correct choice. This needs an import of java.util.Objects. It comes from the standard library, so no new dependency is involved.

I considered a different approach: resend the stored text from onStart, so each start re-shows the current text and a setter only stores it. That would change when the event fires for every existing caller, and it goes against the comment that describes the constructor-time send as deliberate. Sending right away from the update method keeps the existing timing intact and adds only new events, and only when a caller asks for them.

Take a presenter built with "Pay reference A". Under the present lines the view receives "Pay reference A" once, and that is the end of it. Nothing can ask which text is showing and nothing can change it. Under the new lines, currentInstruction returns "Pay reference A". Calling updateInstruction("Pay reference B") sends "Pay reference B" with SHOW_INSTRUCTION and returns true, and currentInstruction then returns "Pay reference B". Calling updateInstruction("Pay reference B") a second time finds the text equal, sends nothing and returns false.

For the null case, a presenter constructed with a null instruction still sends null at construction, as it does now. updateInstruction(null) afterwards returns false and sends nothing. updateInstruction("Pay reference A") then sends it and returns true. Going back from text to null also counts as a change and is sent, which matches how the constructor treats null: it passes null on rather than rejecting it.

I do not add any check for whether the screen has already closed. The order-update consumer calls close, and what a send after close does is a matter for the base class. It is probably a no-op or harmless there. Deciding it here would mean guessing at lifecycle state the presenter does not track. The stored text is still updated in that case, which is harmless because nothing reads it except the getter and the comparison in updateInstruction.

Nothing outside this class has to change. The public fields accountType, accountRef, mpesaAccountInfo and the two loaders keep their names and types. The order listener still reads accountRef and accountType and writes mpesaAccountInfo. The store code still reads mpesaAccountInfo after a cast. The navigation code still calls the four-argument constructor unchanged, so every existing construction behaves exactly as before. The only new behaviour is what the two new public methods offer.

The comments need a small touch. The class header describes only the constructor sending the text. I extend it to say that the text can be replaced while the screen is open and that an identical replacement is not sent. The comment at the constructor's send still holds, and I add that the text can be replaced later.

A test should pin down four things. The constructor's text is what currentInstruction returns. A different text is sent exactly once with SHOW_INSTRUCTION and yields true. Repeating that text yields false and sends nothing further. Null on either side is handled without an exception, with null-to-null counted as unchanged. It should also confirm that construction still produces exactly one SHOW_INSTRUCTION event, so the existing behaviour is fixed alongside the new one.

@@ -4,9 +4,12 @@
  * the interactor. onStart subscribes to the interactor's update stream through a chain of filters
  * and one mapping step. PaymentAccountListener serves both as those filters and as the final
  * consumer, which stores the converted order and closes the screen; the close button's EXIT action
- * also closes it.
+ * also closes it. While the screen is open the instruction text can be replaced; a replacement that
+ * equals the text already shown is not sent again.
  */
 package account.edit;
+
+import java.util.Objects;
 
 import app.events4.DismissEvent;
 import app.events4.SelectionEvent;
@@ -65,13 +68,37 @@
     public PaymentAccountLoader mpesaAccountLoader;
     public PaymentGateway instructionInteractor;
 
+    /**
+     * The instruction text most recently sent to the view, kept so that an update carrying the same
+     * text is not sent again.
+     */
+    private String instruction;
+
     public InstructionPresenter(ConnectorUtils host, String instruction, Identifier accountRef, PaymentSource accountType) {
         super(host);
         this.accountRef = accountRef;
         this.accountType = accountType;
         this.eventFactory = new ResultPairFactory(15);
-        // The text is sent at construction, before onStart subscribes.
+        // The text is sent at construction, before onStart subscribes; updateInstruction can
+        // replace it later.
+        this.instruction = instruction;
         send(InstructionEvent.SHOW_INSTRUCTION, instruction);
+    }
+
+    /**
+     * Replaces the instruction text shown on the screen, for example when the payment details
+     * change while the customer still has the screen open. Nothing is sent when the new text equals
+     * the one already shown; null is compared like any other value.
+     *
+     * @return true if the text changed and was sent to the view, false otherwise
+     */
+    public final boolean updateInstruction(String instruction) {
+        if (Objects.equals(this.instruction, instruction)) {
+            return false;
+        }
+        this.instruction = instruction;
+        send(InstructionEvent.SHOW_INSTRUCTION, instruction);
+        return true;
     }
 
     @Override
@@ -125,4 +152,12 @@
         this.mpesaAccountLoader = new PaymentAccountLoader((RecyclerItemHolder) component.serviceRegistry.get(), 5);
         this.instructionInteractor = component.createPaymentConfig();
     }
+
+    /**
+     * Returns the instruction text currently shown on the screen: the constructor's text until
+     * updateInstruction sends a different one.
+     */
+    public final String currentInstruction() {
+        return this.instruction;
+    }
 }
